A connection spec can say whether a TLS socket fits it, but nothing here makes the socket honour it. After a successful check the socket still enables every protocol and cipher suite it had before, including ones the spec leaves out, so the handshake may settle on something the spec was meant to exclude. Callers should be able to limit a socket to what the spec allows. The socket's own order and naming should be kept, and a list the spec leaves open should stay untouched. A socket that cannot satisfy the spec should be refused and left unchanged.

The class describes which protocols and cipher suites a connection may use, yet the only thing it does with a socket is answer a question. The Javadoc of isCompatible says it returns true when the socket's enabled protocols and cipher suites intersect the ones of the spec. An intersection is a weak promise: one shared name in each list is enough, and whatever else the socket enables stays enabled.

Take a spec with TLS on that lists TLSv1.3 and TLSv1.2 and has no cipher list, and a socket that enables TLSv1.2, TLSv1.1 and TLSv1. Today isCompatible gives true because TLSv1.2 is shared, and the socket goes on offering all three versions. A peer that only speaks TLSv1.1 can therefore still complete a handshake under a spec that never mentions that version. With applyTo the same socket ends up enabling TLSv1.2 alone, and its cipher suites stay as they are because the spec has no list for them.

The step belongs in this class because the raw names are here, and so is the rule that a null array means no restriction. A caller could do the narrowing from the public arrays, but each one would have to remember the null rule and pick the right comparison for cipher names. I would rather not fold it into isCompatible either: that method reads as a pure question, and code that tries several specs in turn would be surprised to find the socket altered by asking. Its Javadoc now says outright that it leaves the socket alone.

There is a choice about whose order wins. I filter the socket's enabled names against the spec, instead of walking the spec and keeping what the socket has. The class talks about names being allowed, not preferred, so a spec should take names away and not rearrange what remains. If the socket enables TLSv1.2 before TLSv1.3 and the spec lists them the other way round, the result keeps TLSv1.2 first.

Filtering in that direction also settles spelling. Cipher names are compared with CipherSuite.BY_NAME_ORDER and not with plain equality, which suggests that two different strings can count as the same suite. If so, handing the spec's spelling to setEnabledCipherSuites could make the socket reject a name it does not know. Every name that retainAllowed returns comes from the socket itself, so the setter only receives names the socket has already reported. Protocol names use natural string order. Both comparators are the ones isCompatible uses, so the check and the narrowing agree on what a match is.

Refusal needs care. If nothing overlaps, an empty array is a poor thing to pass to a setter, and silently doing nothing would leave a caller believing the socket is limited. So applyTo throws IllegalArgumentException. A boolean result would be closer to isCompatible, but it is easy to ignore, and ignoring it would leave the socket with exactly the settings the spec was meant to exclude. A spec that lists only TLSv1.3, applied to a socket that enables only TLSv1.2, now fails loudly and the socket still enables TLSv1.2.

A spec with TLS off, such as CLEARTEXT, gets its own message. Limiting an SSL socket to a spec without TLS makes no sense, and complaining about missing protocols would point the reader the wrong way. For the other failure the message prints the raw name arrays with Arrays.toString instead of using the spec's own toString, so that a name which cannot be mapped back to a typed value does not get in the way of the error. A null list simply prints as null there.

Both narrowed arrays are worked out before either setter runs. A socket implementation might report different cipher suites once its protocols have changed, and reading everything first means the result rests on the state that was checked. It also keeps both refusals ahead of any change to the socket. When a list is null, its setter is not called at all, which is stricter than writing the same values back.

Two limits remain. Protocols and cipher suites are matched independently, so a spec and a socket could share a protocol and a suite that do not work together; that still surfaces in the handshake, as it would without the narrowing. And supportsTlsExtensions plays no part here: applyTo deals with the two name lists and nothing else, so whatever acts on that flag carries on as it does now.

Tests should pin down the three-version example, including that the cipher setter is never called when the cipher list is null. They should check that the socket's order survives when the spec lists names differently, and that a pair of names BY_NAME_ORDER treats as equal comes back in the socket's spelling. For refusals, both the TLSv1.3-only case and CLEARTEXT should throw IllegalArgumentException with neither setter touched. One more assertion that isCompatible calls no setter would guard the split between asking and applying.

@@ -3,13 +3,15 @@
  * strings, and tests them against a socket. The static initializer builds specs through
  * ConnectionSpecBuilder and keeps MODERN_TLS and CLEARTEXT. toString turns the names back into
  * typed lists through cipherSuites and tlsVersions. isCompatible instead compares the raw names
- * with the socket's enabled sets. A null array means no restriction.
+ * with the socket's enabled sets, and applyTo narrows those sets to the names listed here. A null
+ * array means no restriction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,7 @@
 public final class ConnectionSpec {
     /**
      * A null array is shown as "[all enabled]" by toString, and isCompatible treats it as matching
-     * any socket.
+     * any socket. applyTo leaves the socket's own setting alone for a null array.
      */
     public final String[] cipherSuiteNames;
     public final String[] tlsVersionNames;
@@ -177,7 +179,8 @@
 
     /**
      * Returns `true` if this spec uses TLS and the socket's enabled protocols and cipher suites
-     * intersect the ones of this spec (a missing list matches everything).
+     * intersect the ones of this spec (a missing list matches everything). The socket itself is not
+     * changed; use applyTo to limit it to this spec.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.tlsEnabled) {
@@ -195,6 +198,58 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Limits the socket's enabled protocols and cipher suites to the ones this spec allows. The
+     * names that remain keep the socket's order and spelling. A missing list leaves the matching
+     * socket setting untouched.
+     *
+     * @throws IllegalArgumentException if this spec does not use TLS or is not compatible with the
+     *         socket. The socket is unchanged in that case.
+     */
+    public final void applyTo(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalArgumentException("Cannot apply a spec without TLS to an SSL socket");
+        }
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("Socket enables none of the protocols " + Arrays.toString(this.tlsVersionNames) + " or none of the cipher suites " + Arrays.toString(this.cipherSuiteNames));
+        }
+        // Both lists are worked out before either setter runs, so they rest on the state that was
+        // just checked. The comparators are the ones isCompatible uses.
+        String[] protocols = null;
+        if (this.tlsVersionNames != null) {
+            protocols = retainAllowed(socket.getEnabledProtocols(), this.tlsVersionNames, Comparator.naturalOrder());
+        }
+        String[] suites = null;
+        if (this.cipherSuiteNames != null) {
+            suites = retainAllowed(socket.getEnabledCipherSuites(), this.cipherSuiteNames, CipherSuite.BY_NAME_ORDER);
+        }
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
+        }
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
+    }
+
+
+    /**
+     * Returns the enabled names that match an allowed one, as they are spelled and ordered in
+     * `enabled`.
+     */
+    private static String[] retainAllowed(String[] enabled, String[] allowed, Comparator<? super String> comparator) {
+        List<String> retained = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            for (String candidate : allowed) {
+                if (comparator.compare(name, candidate) == 0) {
+                    retained.add(name);
+                    break;
+                }
+            }
+        }
+        return retained.toArray(new String[0]);
     }
 
 
